The guide's search box only finds topics whose title contains the query. A word explained inside an article, but not named in any title, gives "no matches", so players conclude the guide says nothing about it. Search should also cover article text. Title hits stay first within each domain, followed by text hits that show a short excerpt of where the words occur. Opening a text hit should bring that passage into view, and matching paragraphs should be marked while the query is active. Queries of one or two characters may stay title-only, and the sidebar must stay smooth.

The search branch of `buildVisible` walks `HelpContent.all()`, skips blank titles and empty stubs, and then has exactly one test: the lower-cased title must contain the lower-cased query. The article body is never consulted. If none of the titles match, the player gets the `no matches for` label, even when a paragraph in some article answers the question directly.

For a help browser that is the wrong answer to give. A title names a topic, while a player usually types the thing they are stuck on, and that often appears only in the prose. The text is already at hand, because the reader iterates `e.body` paragraph by paragraph for the selected entry. So the gap lies purely in what the search looks at and how it presents what it finds.

The smallest fix would be to let the condition accept a body match as well and add the entry to the same list. I don't want to stop there. A row whose title has nothing to do with the query looks like a bug unless it says why it is listed, and in `all()` order such rows would sit between the title hits people rely on today. So I collect text hits separately, append them after the title hits of the same domain, and give each one an excerpt. Banners, domain grouping and the no-match label keep their present form.

Matching works on one paragraph at a time, with the whole trimmed query as a case-insensitive phrase. That mirrors the title rule, so the search keeps a single meaning. Splitting the query into words and requiring each of them somewhere in the article would find more, but then there is no single passage to excerpt, mark or scroll to. The cost is that a phrase spanning two paragraphs is not found, which I accept.

Body strings can contain `§` formatting codes, since they go straight into a text component when drawn. A code in the middle of a phrase would break a naive comparison and would also leak colours into the excerpt. I strip each `§` together with the character after it before matching, and cut the excerpt from that stripped text. For position I use `regionMatches` with case ignored rather than `indexOf` on a lower-cased copy, because lower-casing can change a string's length and the index would then point to the wrong place in the original.

Take an entry titled "Smelting" with the paragraph "Craft a §6Smelter§f at the anvil, then feed it iron ore." and the query "iron". Today the title test fails, the entry is skipped, and with no other hit the sidebar reads `no matches for "iron"`. With the new lines the stripped paragraph has "iron" at index 43. The excerpt begins at most eight characters earlier and on a whole word, which is index 35, so the row shows "Smelting" with "…feed it iron ore." beneath it. The query "smelt" still hits the title, and that row looks as it does now, with no second line.

Very short queries need a limit. A single letter occurs in nearly every article, so typing the first character would list almost the entire guide. Text matching therefore starts at three characters, and one or two characters behave as they do today. The check lives in the shared match helper, so the sidebar and the reader cannot disagree about when text counts.

The other concern is cost. The sidebar rows are rebuilt on every frame, which is fine for comparing titles but wasteful once every paragraph of every article is stripped and scanned. I keep the finished rows together with the trimmed query that produced them and copy them back while that query is unchanged. The key is the query as typed, not its lower-cased form, because the no-match label quotes it. The existing comment claiming there is no cache to invalidate has to change with this.

Keeping those rows has one consequence: if the help content were replaced while the screen is open, an unchanged query would go on showing the old hits until the next edit. The content is probably loaded once and left alone, but that should be checked. A new screen starts with an empty store either way.

An excerpt needs room, so rows no longer share one height. In `renderSidebar` the hover test, the visibility test, the selection bar, the recorded rectangle and the advance of `y` all use `rowH`, and every one of them must move to the row's own height, otherwise clicks would land on the wrong entry below the first text hit. With a line height of 9, a normal row stays 14 px and a text hit takes 24. `sideContentH` is derived from the final `y`, so it follows by itself, but its comment describes rows times `rowH` and needs rewording.

In the reader, each paragraph that contains the query gets a thin accent bar in the left padding. I considered colouring the matched words themselves, but the text is already wrapped into `class_5481` lines by then, and mapping a match back through wrapping and formatting is a lot of machinery for little gain. The bar also shows for title hits and for whatever article is open while the query is active, which is useful when skimming.

Opening a text hit should land on the passage. The click handler records that a jump is wanted only if the clicked id belongs to a row with an excerpt, so title hits and tree rows still go through `select` alone. The position of the first match is known only after layout, and the full height only at the end of `renderContent`, so the scroll is applied there and takes effect on the following frame. I clamp it to the content height minus the view plus twice `PAD`. With a content height of 900 and a view of 400 the limit is 516, so a match at 300 scrolls to 300 and one at 640 stops at 516, below the top but in view.

Callers are unaffected. The rest of the mod opens this screen through its constructors or `open` with a topic id, and none of them supplies a query. The `Row` record gains a component, and a four-argument constructor keeps the banner and tree rows as they are written now.

Tests should pin down the matching rules: a title hit precedes a text hit in the same domain, an entry matching in both places appears once and without an excerpt, two characters never reach the body, and a formatting code inside a phrase does not hide it. The excerpt deserves cases for a match at index 0, which has no leading ellipsis, and for a match deep inside one long word, where it starts at the match itself. On screen, I would check by hand that clicking the rows below a two-line hit opens the right entries.

@@ -82,7 +82,19 @@
     private int contentH = 0;
 
     // sidebar row = an entry OR a (potentially dim) root label in the cross-content view
-    private record Row(HelpEntry entry, int depth, boolean hasKids, String header) {}
+    // excerpt is set only for search hits found in the article text, and adds a second line
+    private record Row(HelpEntry entry, int depth, boolean hasKids, String header, String excerpt) {
+        Row(HelpEntry entry, int depth, boolean hasKids, String header) { this(entry, depth, hasKids, header, null); }
+    }
+    /** Shortest query that also searches article text; shorter ones match titles only. */
+    private static final int TEXT_QUERY_MIN = 3;
+    /**
+     * The finished rows for the trimmed query in searchedFor, reused until that query changes.
+     */
+    private final List<Row> searchRows = new ArrayList<>();
+    private String searchedFor = "";
+    /** Set when a text hit is clicked; the next render scrolls the reader to the first match. */
+    private boolean jumpToMatch = false;
     /**
      * Rebuilt from scratch by buildVisible on every frame.
      */
@@ -263,8 +275,8 @@
 
     // ----- left tree (or flat search results) -----
     private void renderSidebar(class_332 g, int mx, int my) {
-        // Rebuilt every frame, so typing and expansion changes appear immediately without any
-        // cache invalidation.
+        // Rebuilt every frame, so typing and expansion changes appear immediately; only the result
+        // of a search is kept, until the query changes.
         buildVisible();
         sideHits.clear(); sideIds.clear();
         panel(g, sideX, top, sideX + sideW, bottom);
@@ -294,12 +306,14 @@
             }
             int ind = sideX + PAD + r.depth() * INDENT;
             boolean sel = r.entry().id.equals(selectedId);
-            boolean hov = my >= y && my < y + rowH && mx >= sideX && mx < sideX + sideW;
+            // A text hit carries its excerpt on a second line, so its row is one line taller.
+            int h = r.excerpt() == null ? rowH : rowH + field_22793.field_2000 + 1;
+            boolean hov = my >= y && my < y + h && mx >= sideX && mx < sideX + sideW;
             // Only rows that overlap the panel vertically are drawn; the hit rectangle below is
             // recorded either way.
-            if (y + rowH > top && y < bottom) {
-                if (sel) { g.method_25294(sideX + 2, y, sideX + sideW - 2, y + rowH, 0x553A2F18); g.method_25294(sideX + 2, y, sideX + 4, y + rowH, ACCENT); }
-                else if (hov) g.method_25294(sideX + 2, y, sideX + sideW - 2, y + rowH, 0x22FFFFFF);
+            if (y + h > top && y < bottom) {
+                if (sel) { g.method_25294(sideX + 2, y, sideX + sideW - 2, y + h, 0x553A2F18); g.method_25294(sideX + 2, y, sideX + 4, y + h, ACCENT); }
+                else if (hov) g.method_25294(sideX + 2, y, sideX + sideW - 2, y + h, 0x22FFFFFF);
 
                 if (r.hasKids()) g.method_51433(field_22793, expanded.contains(r.entry().id) ? "§7▾" : "§7▸", ind, y + 3, 0xFFFFFFFF, false);
                 int labelX = ind + 9;
@@ -308,14 +322,18 @@
                 int col = sel ? ACCENT_TXT : (r.hasKids() ? 0xFFC9C9D4 : 0xFFA8A8B4);
                 String label = trim(r.entry().title, (sideX + sideW - PAD) - labelX);
                 g.method_51433(field_22793, label, labelX, y + 3, col, false);
-            }
-            sideHits.add(new org.joml.Vector4i(sideX, y, sideX + sideW, y + rowH));
+                if (r.excerpt() != null) {
+                    String excerpt = trim(r.excerpt(), (sideX + sideW - PAD) - labelX);
+                    g.method_51433(field_22793, excerpt, labelX, y + 3 + field_22793.field_2000 + 1, 0xFF7D7D8A, false);
+                }
+            }
+            sideHits.add(new org.joml.Vector4i(sideX, y, sideX + sideW, y + h));
             sideIds.add(r.entry().id);
-            y += rowH;
+            y += h;
         }
         g.method_44380();
-        // y ended at top + PAD - sideScroll + rows × rowH, so this is rows × rowH. For example, 20
-        // rows with rowH 14 (field_2000 9 + 5) give 280.
+        // y ended at top + PAD - sideScroll + the sum of the row heights, so this is that sum. For
+        // example, 20 one-line rows with rowH 14 (field_2000 9 + 5) give 280.
         sideContentH = (y + sideScroll) - (top + PAD);
         scrollbar(g, sideX + sideW - 3, top, bottom, sideScroll, sideContentH, bottom - top);
     }
@@ -330,23 +348,31 @@
         // empty.
         String q = query.trim().toLowerCase(java.util.Locale.ROOT);
         if (!q.isEmpty()) {
-            // Search: flat hits, grouped under each domain (BLOCKGAME+ first).
-            List<HelpEntry> hitsMod = new ArrayList<>(), hitsGame = new ArrayList<>();
+            // Reading every article is too much work for each frame, so a query is searched once.
+            if (query.trim().equals(searchedFor)) { sideRows.addAll(searchRows); return; }
+            // Search: flat hits, grouped under each domain (BLOCKGAME+ first), titles before text.
+            List<Row> hitsMod = new ArrayList<>(), hitsGame = new ArrayList<>();
+            List<Row> textMod = new ArrayList<>(), textGame = new ArrayList<>();
             for (HelpEntry e : HelpContent.all()) {
                 if (e.title == null || e.title.isBlank()) continue;
                 if (!e.hasContent() && !HelpContent.hasChildren(e.id)) continue;   // skip empty nav stubs
                 // Title matching is a case-insensitive substring test. Entries with blank titles,
                 // and stubs with neither content nor children, never match. Hits are grouped by
                 // the domain of their topmost ancestor.
-                if (!e.title.toLowerCase(java.util.Locale.ROOT).contains(q)) continue;
-                ("blockgame".equals(rootDomain(e)) ? hitsGame : hitsMod).add(e);
-            }
+                boolean game = "blockgame".equals(rootDomain(e));
+                if (e.title.toLowerCase(java.util.Locale.ROOT).contains(q)) { (game ? hitsGame : hitsMod).add(new Row(e, 1, false, null)); continue; }
+                String excerpt = excerptOf(e, q);
+                if (excerpt != null) (game ? textGame : textMod).add(new Row(e, 1, false, null, excerpt));
+            }
+            hitsMod.addAll(textMod); hitsGame.addAll(textGame);
             addSearchGroup("BLOCKGAME+", hitsMod);
             addSearchGroup("BLOCKGAME", hitsGame);
             // The no-match note is a depth-1 header, so it renders as a dim, indented,
             // non-clickable label.
             if (hitsMod.isEmpty() && hitsGame.isEmpty())
                 sideRows.add(new Row(null, 1, false, "no matches for \"" + query.trim() + "\""));
+            searchedFor = query.trim();
+            searchRows.clear(); searchRows.addAll(sideRows);
             return;
         }
         // Cross-content tree: root banners in order, each with its domain's own top-levels.
@@ -365,14 +391,40 @@
     }
 
     /** A non-clickable root-banner row followed by its flat hits (search mode). */
-    private void addSearchGroup(String label, List<HelpEntry> items) {
+    private void addSearchGroup(String label, List<Row> items) {
         // A group with no hits adds no banner at all.
         if (items.isEmpty()) return;
         sideRows.add(new Row(null, 0, false, label));
         // Search hits are flat at depth 1 with hasKids false, so branches show no expand arrow
         // here.
-        for (HelpEntry e : items) sideRows.add(new Row(e, 1, false, null));
-    }
+        sideRows.addAll(items);
+    }
+
+    /** The text around the first match of {@code q} in the entry's body, or null without one. */
+    private static String excerptOf(HelpEntry e, String q) {
+        for (String para : e.body) {
+            String text = plain(para);
+            int at = matchAt(text, q);
+            if (at < 0) continue;
+            // Up to 8 characters of lead-in, starting on a whole word, keep the match itself
+            // inside the narrow sidebar.
+            int from = Math.max(0, at - 8);
+            if (from > 0) { int sp = text.indexOf(' ', from - 1); from = sp >= 0 && sp < at ? sp + 1 : at; }
+            return (from > 0 ? "…" : "") + text.substring(from, Math.min(text.length(), from + 60));
+        }
+        return null;
+    }
+
+    /** Index of {@code q} in {@code text} ignoring case, or -1; too short a query never matches. */
+    private static int matchAt(String text, String q) {
+        if (q.length() < TEXT_QUERY_MIN) return -1;
+        for (int i = 0; i + q.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, q, 0, q.length())) return i;
+        return -1;
+    }
+
+    /** A body paragraph without its § formatting codes. */
+    private static String plain(String para) { return para == null ? "" : para.replaceAll("§.", ""); }
 
     /** An entry's domain: BLOCKGAME iff it declares {@code domain: blockgame}
      *  (absent or unknown means the mod). */
@@ -474,14 +526,22 @@
         }
 
         // body paragraphs (wrapped)
+        String q = query.trim();
+        int matchTop = -1;                       // first matching paragraph, independent of scroll
         for (String para : e.body) {
             // A null or empty paragraph adds a spacer of half a line plus 2 px instead of text.
             if (para == null || para.isEmpty()) { y += field_22793.field_2000 / 2 + 2; continue; }
+            int paraY = y;
             // Each paragraph is wrapped to the inner width, and y advances one line plus 1 px per
             // wrapped line.
             for (class_5481 line : field_22793.method_1728(class_2561.method_43470(para), iw)) {
                 g.method_51430(field_22793, line, ix, y, 0xFFD8D8D8, false);
                 y += field_22793.field_2000 + 1;
+            }
+            // Paragraphs containing the query get an accent bar in the left padding.
+            if (matchAt(plain(para), q) >= 0) {
+                g.method_25294(ix - 4, paraY, ix - 2, y - 1, ACCENT);
+                if (matchTop < 0) matchTop = (paraY + contentScroll) - viewTop;
             }
             y += 3;
         }
@@ -511,6 +571,12 @@
         g.method_44380();
         // Covers everything drawn from the breadcrumb down, independent of the current scroll.
         contentH = (y + contentScroll) - viewTop;
+        // The full height is known only here, so a jump shows from the next frame on. The limit is
+        // the same one the wheel handler uses.
+        if (jumpToMatch) {
+            if (matchTop >= 0) contentScroll = clamp(matchTop, 0, Math.max(0, contentH - (bottom - top) + PAD * 2));
+            jumpToMatch = false;
+        }
         scrollbar(g, contentX + contentW - 3, top, bottom, contentScroll, contentH, bottom - top);
     }
 
@@ -599,7 +665,13 @@
                 org.joml.Vector4i h = sideHits.get(i);
                 // The first rectangle containing the point wins; its index gives the id in
                 // sideIds.
-                if (mx >= h.x && mx < h.z && my >= h.y && my < h.w) { select(sideIds.get(i)); return true; }
+                if (mx >= h.x && mx < h.z && my >= h.y && my < h.w) {
+                    String id = sideIds.get(i);
+                    select(id);
+                    // A text hit opens at the passage that matched, not at the article's top.
+                    jumpToMatch = sideRows.stream().anyMatch(r -> r.excerpt() != null && r.entry().id.equals(id));
+                    return true;
+                }
             }
             for (int i = 0; i < linkHits.size() && inPanels; i++) {
                 org.joml.Vector4i h = linkHits.get(i);
